The question-keyed bulk calls for file relations send every question id they get in a single IN list. Fetching file ids or deleting relations for a large batch of questions (a whole paper or a bulk cleanup) therefore builds one very long statement. Many databases and drivers cap the size of such a list or the number of bind parameters, so big batches can fail. Both bulk calls should accept id lists of any length. Results and deleted-row counts should stay the same as today, and a bulk delete should remain all-or-nothing.

Today `getFileIdsByQuestionIds` and `deleteByQuestionIds` do the same two things. They skip the mapper when `Util.isEmpty` reports the list as empty. Otherwise they pass the caller's list unchanged to `personFileRelateBaseDao`. The mapper statements behind those calls probably expand the list into an `IN (...)` clause with one bind parameter per id. The service puts no upper bound on how many ids go into that one statement.

That is the gap. The empty case is already handled and needs nothing more. The large case is not handled at all. A caller that collects question ids for a whole exam, or runs a cleanup over many questions, gets one statement whose parameter count grows with its input. Oracle rejects IN lists over a thousand entries. Other databases and JDBC drivers have parameter or packet limits. Even where nothing fails, one huge statement is hard on the statement cache. The example program already calls `deleteByQuestionIds` with a list it builds itself, so this path is in real use.

I want the two bulk calls to split a long id list into consecutive chunks of bounded size, call the same mapper method once per chunk, and combine the results. I will not add new mapper statements or change the existing ones. The XML behind the DAO is shared and may be used elsewhere. Chunking in the service keeps the DAO contract exactly as it is. A private constant holds the chunk size. I pick 500: it sits well under the usual limits and keeps the number of round trips low. I am not making it a setting, because nothing in this class reads configuration and a fixed bound is simpler to reason about.

Before chunking I remove repeated ids while keeping first-seen order, using a `LinkedHashSet` copied back into an `ArrayList`. This matters for correctness, not only for efficiency. If the same question id ended up in two chunks, `getFileIdsByQuestionIds` would return that question's file ids twice. A single IN query would return them once, because repeated values inside one IN list do not repeat matches. For deletes, a repeated id across chunks would cost a wasted statement that deletes nothing. Removing duplicates also means the chunk count depends only on distinct ids. A list of 600 entries that holds only 200 distinct ids stays a single query.

When the distinct list fits in one chunk, I pass that distinct list straight to the mapper and return its result as it is. For lists within the bound this keeps behaviour the same as today: same statement, same returned list object, same count. The only difference is that a list with repeats is sent without them, and under IN semantics that gives the same rows. So for a caller passing [7, 7, 9], today the mapper gets [7, 7, 9]. Afterwards it gets [7, 9], and the returned file ids and delete count are unchanged.

For longer lists the split is done by a small private helper. It walks the list in steps of the chunk size and collects `subList` views, using `Math.min` to bound the last one. The views share the distinct list, which the service owns and does not change afterwards, so the shared views are safe. A second helper does the deduplication, so both bulk methods share one path. With 1200 distinct ids, today there is one statement with 1200 parameters. Afterwards there are three statements, with 500, 500 and 200 ids.

For `getFileIdsByQuestionIds` the chunk results are appended to a new `ArrayList` in chunk order. Chunks hold disjoint question ids, so each relation row is read at most once in total. This matches what a single query without DISTINCT would give. If the mapper statement itself uses DISTINCT on file ids, a file linked to questions in two different chunks would appear twice in the combined list. It would appear once in a single query. That still has to be checked against the mapper. If it does use DISTINCT, the merge should deduplicate as well. I leave order and duplicates of the result to the mapper, as today. The existing comment about `Collections.emptyList` being immutable stays true, since the empty path is unchanged.

For `deleteByQuestionIds` the per-chunk counts are summed into an `int` and returned through the existing `Integer` return type. The zero-on-empty branch and its comment stay as they are. Atomicity is the point I checked most carefully. The class is annotated `@Transactional`, so the public method runs in one transaction, or joins the caller's. All the chunk deletes happen inside it. If a later chunk throws a runtime exception, the rows removed by earlier chunks roll back with it. A caller therefore still sees an all-or-nothing delete, as with the single statement. I state this in a comment next to the loop, because it is the reason chunking here is safe.

I also considered splitting inside a base-class helper or making callers pass smaller lists. The base class is generic and has no notion of question ids. Pushing the limit onto callers would spread the same loop across every user of these two methods. The service is the one place that knows these calls take an unbounded id list, so the fix belongs here.

Comments have to follow the change. The class header gains a sentence saying the bulk question-keyed calls split long id lists. The note on `delete(List<Long>)`, which points readers to `deleteByQuestionIds`, mentions the chunking so the contrast stays accurate. Two imports are needed, `java.util.ArrayList` and `java.util.LinkedHashSet`. I write generic types out explicitly rather than relying on the diamond, to match the explicit style used around this code.

Edge cases. A null or empty list still short-circuits before any dedup or chunking, so it returns an empty list or 0 exactly as now. A list of exactly 500 distinct ids takes the single-query path, because the check is `size() <= QUESTION_ID_CHUNK_SIZE`. With 501 ids the chunker produces [0,500) and [500,501). Null elements pass through deduplication like any other value, collapsed to one. Their treatment in the query is left to the mapper, as before.

A test should pin down four things. First, a list with repeats within the bound reaches the mapper once, with the duplicates removed. Second, 1200 distinct ids cause three mapper calls of sizes 500, 500 and 200, and the file ids come back concatenated in order. Third, the delete count is the sum of the per-chunk counts. Fourth, a failure raised by the DAO on the second chunk rolls back the first chunk's deletes in an integration test. The existing test that lists by `typeCode` is unaffected, since the map-based `list` is untouched.

@@ -2,7 +2,8 @@
  * Spring service for question–file relation rows. The generic add, update, delete and list calls
  * go to DtoBaseService, and the question-keyed queries go straight to PersonFileRelateBaseDao. The
  * class-level @Transactional runs every public method in a transaction, joining the caller's
- * transaction if one is already open.
+ * transaction if one is already open. The bulk question-keyed calls split long id lists into
+ * bounded chunks so that no single statement carries an unbounded IN list.
  */
 package net.weltato.base.pquestion.service;
 
@@ -10,7 +11,9 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
     @Autowired
     private PersonFileRelateBaseDao personFileRelateBaseDao;
 
+    /**
+     * Largest number of question ids sent to the mapper in one IN list. Longer lists are split
+     * into consecutive chunks of at most this size, each run in the surrounding transaction.
+     */
+    private static final int QUESTION_ID_CHUNK_SIZE = 500;
+
     @Override
     public PersonFileRelateDto addOne(PersonFileRelateAddParam objectAdd) {
         return super.add(objectAdd);
@@ -58,7 +67,7 @@
 
     /**
      * Deletes by relation primary ids through batchDelete; deleteByQuestionIds below deletes by
-     * question id instead.
+     * question id instead, splitting long id lists into chunks.
      */
     public int delete(List<Long> idList) {
         return super.batchDelete(idList);
@@ -92,7 +101,17 @@
         // A list that Util.isEmpty reports as empty never reaches the mapper, so no query with an
         // empty id set is sent to the database.
         if (!Util.isEmpty(questionIds)) {
-            return personFileRelateBaseDao.getFileIdsByQuestionIds(questionIds);
+            List<Long> distinctIds = distinctQuestionIds(questionIds);
+            if (distinctIds.size() <= QUESTION_ID_CHUNK_SIZE) {
+                return personFileRelateBaseDao.getFileIdsByQuestionIds(distinctIds);
+            }
+            // Results are concatenated in chunk order; the chunks hold disjoint question ids, so
+            // each relation row is read at most once.
+            List<Long> fileIds = new ArrayList<Long>();
+            for (List<Long> chunk : chunkQuestionIds(distinctIds)) {
+                fileIds.addAll(personFileRelateBaseDao.getFileIdsByQuestionIds(chunk));
+            }
+            return fileIds;
         }
         // Collections.emptyList is immutable, so callers must copy it before adding ids.
         return Collections.emptyList();
@@ -100,7 +119,17 @@
 
     public Integer deleteByQuestionIds(List<Long> questionIds) {
         if (!Util.isEmpty(questionIds)) {
-            return personFileRelateBaseDao.deleteByQuestionIds(questionIds);
+            List<Long> distinctIds = distinctQuestionIds(questionIds);
+            if (distinctIds.size() <= QUESTION_ID_CHUNK_SIZE) {
+                return personFileRelateBaseDao.deleteByQuestionIds(distinctIds);
+            }
+            // The class-level transaction spans every chunk, so a runtime failure in a later chunk
+            // rolls back the rows already deleted by earlier ones.
+            int deleted = 0;
+            for (List<Long> chunk : chunkQuestionIds(distinctIds)) {
+                deleted += personFileRelateBaseDao.deleteByQuestionIds(chunk);
+            }
+            return deleted;
         }
         // Zero means no rows were deleted, the same as an empty delete that did run.
         return 0;
@@ -113,4 +142,25 @@
 
         return personFileRelateBaseDao.getByQuestionIdAndTypeCode(questionId,typeCode);
     }
+
+    /**
+     * Drops repeated question ids while keeping first-seen order, so that no id lands in two
+     * chunks and the chunk count depends on distinct ids only.
+     */
+    private static List<Long> distinctQuestionIds(List<Long> questionIds) {
+        return new ArrayList<Long>(new LinkedHashSet<Long>(questionIds));
+    }
+
+    /**
+     * Splits the ids into consecutive views of at most QUESTION_ID_CHUNK_SIZE elements. The views
+     * share the given list, which must not change while they are in use.
+     */
+    private static List<List<Long>> chunkQuestionIds(List<Long> questionIds) {
+        List<List<Long>> chunks = new ArrayList<List<Long>>();
+        for (int from = 0; from < questionIds.size(); from += QUESTION_ID_CHUNK_SIZE) {
+            int to = Math.min(from + QUESTION_ID_CHUNK_SIZE, questionIds.size());
+            chunks.add(questionIds.subList(from, to));
+        }
+        return chunks;
+    }
 }
